A QR login section can hold rows and no buttons, for example when there is only information to read. The details screen still reserves an empty area under the rows for buttons that are not there. We want such sections to appear as plain details, with the rows followed by just the normal gap at the end of the screen. Sections with buttons must look exactly as they do today.

LoginQrOperationDetailsContent builds both halves of the screen the same way for every section. The top half puts a sectionGap spacer above the rows and another one below them. The bottom half is a Column that calls ListItems with section.buttons and then adds a spacer of bottomGap. Nothing checks whether section.buttons has any entries, so with an empty list the bottom Column still contains its spacer and takes up that height with nothing in it.

The numbers show the effect. Suppose sectionGap is 16 dp and bottomGap is 24 dp; these are my example values, since the real ones come from appDimensions(). For a section with three rows and no buttons, the present lines put 16 dp after the last row and then a further 24 dp in the bottom section, so 40 dp of blank space in total. With the new lines the bottom section emits nothing and the rows are followed by 24 dp. For a section with three rows and two buttons, both versions give 16 dp after the rows and 24 dp after the buttons.

I considered only skipping the bottom Column and leaving the top half alone. That would end the screen with sectionGap, while every screen with buttons ends with bottomGap. The existing comment makes a point of that difference, so the last visible element should keep bottomGap whether it is a row or a button. The spacer below the rows therefore picks its height by whether buttons follow. Both halves need the same answer, so I put the check in a small private property, hasButtons, next to the existing rows extension on LoginQrSection. Two separate isNotEmpty() calls could drift apart later.

I place the condition outside the Column in bottomSection, so that a section without buttons emits no layout node there at all. The container still receives a bottomSection lambda, and that lambda simply emits nothing. If ScreenWithBottomSectionScrollable draws a divider or padding of its own around that slot, it would probably still appear, and that has to be checked on a device. The comment about equal gaps above and below the rows stops being true for sections without buttons, so it has to change as well. A section with neither rows nor buttons gets sectionGap plus bottomGap and no bottom section, which is harmless. Row taps keep going to onDetailsAction as before.

A test should render the content once with an empty button list and once with at least one button. In the first case it should pin down that the bottom section has zero height and that the space below the last row equals bottomGap. In the second case it should pin down sectionGap below the rows and bottomGap below the buttons, so that the usual layout cannot shift unnoticed. Tapping a button there should still reach onDetailsAction.

@@ -88,7 +88,7 @@
     ScreenWithBottomSectionScrollable(
         topSection = {
             Column {
-                // Gaps of the same size sit above and below the rows.
+                // sectionGap sits above the rows, and below them too when buttons follow.
                 Spacer(Modifier.height(appDimensions().spacing.sectionGap))
                 ListSections(
                     rows = section.rows,
@@ -96,19 +96,24 @@
                         onDetailsAction(navFeature, screen, placeholder)
                     }
                 )
-                Spacer(Modifier.height(appDimensions().spacing.sectionGap))
+                // Without buttons the rows end the screen, so the gap below them is bottomGap.
+                val spacing = appDimensions().spacing
+                Spacer(Modifier.height(if (section.hasButtons) spacing.sectionGap else spacing.bottomGap))
             }
         },
         bottomSection = {
-            Column {
-                ListItems(
-                    items = section.buttons,
-                    onButtonClick = { placeholder ->
-                        onDetailsAction(navFeature, screen, placeholder)
-                    }
-                )
-                // The bottom section ends with bottomGap, not sectionGap.
-                Spacer(Modifier.height(appDimensions().spacing.bottomGap))
+            // A section without buttons emits nothing here, so no empty area is reserved for them.
+            if (section.hasButtons) {
+                Column {
+                    ListItems(
+                        items = section.buttons,
+                        onButtonClick = { placeholder ->
+                            onDetailsAction(navFeature, screen, placeholder)
+                        }
+                    )
+                    // The bottom section ends with bottomGap, not sectionGap.
+                    Spacer(Modifier.height(appDimensions().spacing.bottomGap))
+                }
             }
         }
     )
@@ -157,6 +162,9 @@
 
 /** The section's rows are its item lists: the details block. */
 private val LoginQrSection.rows get() = items
+
+/** Whether the section offers any buttons; one without them only shows its rows. */
+private val LoginQrSection.hasButtons get() = buttons.isNotEmpty()
 
 @Composable
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
